The collapsing study header loses step with its list. Binding a list twice makes it shrink twice as fast, and a previously bound list keeps driving it. After the list jumps back to its top, the header can stay collapsed. If data is bound while the list is scrolled, a later return to the top leaves the header too slow to collapse.

The header should follow only the last bound list, match that list's position when bound, and always be full size at the list's top. Owners also need `unbindRecyclerView()` to release the list. `bindData` should still open the header fully.

The header never asks the list where it is. It only sums scroll deltas: each `onScrolled` subtracts `dy` from `recyclerViewOffset`, and the scale is that total plus `offsetMax`, divided by `offsetMax` and clamped between 0 and 1. This works while there is one listener, the total starts at the top of the list, and every movement arrives as a non-zero `dy`. The present code guarantees none of these three conditions.

The first gap is in `bindRecyclerView`. Every call creates a new anonymous `OnScrollListener` and registers it, and nothing keeps a reference by which it could be removed. With `offsetMax` at 110, a scroll of 55 pixels should give a scale of 0.5. If the same list has been bound twice, both listeners subtract 55, so the total becomes -110 and the scale is 0. If a different list is bound the second time, the first one still feeds its deltas into the same total.

The second gap is a jump. When `scrollToPosition(0)` moves a list that was 900 pixels down, `RecyclerView` reports the resulting layout through `onScrolled` with `dx` and `dy` both 0. The total stays at -900 and the scale stays at 0, although the list is at its top. The user cannot recover by scrolling: 50 pixels down and 50 back up only moves the total to -950 and back to -900. The header stays collapsed until `bindData` runs.

The third gap is the opposite drift. `bindData` sets the total to 0 without moving the list, and this is deliberate, because it opens the header. Suppose the list is 300 pixels down at that moment and the user then scrolls to the top. The total becomes 300 and the scale is clamped to 1, which looks right. On the next scroll down by 110 pixels, however, the total is 190 and the scale is still 1, where a fully collapsed header is expected. It takes 410 pixels to collapse it instead of 110.

I considered dropping the running total and reading `computeVerticalScrollOffset()` on every callback. With a `LinearLayoutManager` that value is an estimate based on the average height of the items laid out, so it can jump when items of different heights enter or leave, and the header would jitter during the part of the scroll where it changes size. It would also conflict with `bindData`, which has to show a full-size header over a list that may still be scrolled. Deltas are exact for ordinary scrolling, so I keep them and correct the total only where it is known to be wrong.

Two corrections in the listener cover the drift. If the list cannot scroll up any further, which `canScrollVertically(-1)` reports, the total is set to 0. Otherwise it is the previous total minus `dy`, capped at 0. In the jump example the callback with `dy` 0 finds the list at its top, so the total goes from -900 to 0 and the scale to 1. In the `bindData` example the cap holds the total at 0 all the way up, so the following 110 pixels down give -110 and a scale of 0. The cap also helps when the user goes only part of the way up, because the header then starts to shrink as soon as the list moves down again.

For binding, a single listener held in a property makes removal possible. `bindRecyclerView` returns early when it is given the list it already follows, so repeated calls neither register twice nor disturb the current size. For a different list, it first releases the old one, then takes its starting total from `computeVerticalScrollOffset()`. The estimate is acceptable here because it is read once, and while the first item is still partly visible it equals the distance scrolled. A list that has not been laid out yet reports 0, so the header starts at full size as it does today.

Callers can notice one difference on a first bind: a list that is already scrolled now gives a header that is partly or fully collapsed, where today it stays open until the next scroll. That is the requested behaviour. `unbindRecyclerView()` is public so that an owner can let go of a list without supplying another, and the header then keeps its current size. Calling it with nothing bound does nothing.

The scale formula moves into one private function shared by the listener, the binding and `bindData`. With a total of 0 the formula gives exactly 1, so `bindData` still opens the header. A layout callback after it also leaves the header open over a scrolled list, since subtracting a `dy` of 0 from 0 changes nothing. One limit remains: a jump from the top to a position far down does not collapse the header by itself. Re-reading the position on every layout would fix that, but would also close the header right after `bindData`, so I leave it.

Tests should pin the sequences above with a known `offsetMax`: binding one list twice and scrolling 55 of 110 gives 0.5, scrolling a replaced list changes nothing, a jump to the top gives 1, and 110 pixels down after returning to the top gives 0. Another should bind a list already scrolled by 55 pixels within its first item and expect 0.5. The comments on the total and in `bindData` have to change as well, because they describe a plain sum of deltas.

@@ -4,6 +4,9 @@
  * added up into recyclerViewOffset and mapped to a scale from 0 to 1, which is passed to all four
  * children. bindData returns the header to full size. Both backgrounds start GONE, and nothing in
  * this class makes either of them visible.
+ *
+ * Only the list bound last is followed, and the header is at full size whenever a scroll or layout
+ * pass leaves that list at its top.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.header.old
 
@@ -17,6 +20,7 @@
 import com.ixtavan.syrabex.confucianism.R
 import com.ixtavan.syrabex.confucianism.ui.home.fragment.study.dto.CoursePageInfo
 import kotlin.math.max
+import kotlin.math.min
 
 class StudyFragmentHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     companion object {
@@ -34,11 +38,24 @@
      */
     private val offsetMax = dimenPx(R.dimen.dp_55)
     /**
-     * The running total of -dy: 0 after a reset, and negative once the list has been scrolled
-     * down.
+     * The running total of -dy, never above 0: 0 after a reset or at the top of the list, and
+     * negative once the list has been scrolled down.
      */
     private var recyclerViewOffset = 0
     private var scaleValue: Float = 1.0F
+    /**
+     * The only listener this header registers, kept so that it can be removed from a list again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump such as scrollToPosition arrives with dy 0, so the deltas alone cannot tell
+            // that the list is back at its top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            recyclerViewOffset = if (atTop) 0 else min(0, recyclerViewOffset - dy)
+            XLog.d(TAG, "recyclerViewOffset$recyclerViewOffset")
+            applyOffset()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fragment_header, this)
@@ -62,18 +79,31 @@
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            return
+        }
+        unbindRecyclerView()
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerViewOffset -= dy
-                // For example, with offsetMax 110 and an offset of -55, the scale is (-55+110)/110
-                // = 0.5. An offset of -110 or less clamps to 0, and any positive offset clamps to
-                // 1.
-                scaleValue = max(0F, kotlin.math.min(1F, (recyclerViewOffset + offsetMax).toFloat() / offsetMax))
-                XLog.d(TAG, "recyclerViewOffset$recyclerViewOffset")
-                refreshChildScale()
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        // The list may already be scrolled. Before its first layout it reports 0, which is full
+        // size.
+        recyclerViewOffset = min(0, -recyclerView.computeVerticalScrollOffset())
+        applyOffset()
+    }
+
+    /**
+     * Stops following the bound list, if there is one. The header keeps its current size.
+     */
+    fun unbindRecyclerView() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+    }
+
+    private fun applyOffset() {
+        // For example, with offsetMax 110 and an offset of -55, the scale is (-55+110)/110 = 0.5.
+        // An offset of -110 or less clamps to 0.
+        scaleValue = max(0F, min(1F, (recyclerViewOffset + offsetMax).toFloat() / offsetMax))
+        refreshChildScale()
     }
 
     private fun refreshChildScale() {
@@ -85,10 +115,9 @@
 
     fun bindData(data: CoursePageInfo) {
         // Only the stored offset is zeroed; the list is not scrolled, so later deltas are measured
-        // from wherever the list currently sits.
+        // from wherever the list currently sits, or from the highest point it reaches afterwards.
         recyclerViewOffset = 0
-        scaleValue = 1F
-        refreshChildScale()
+        applyOffset()
         pageInfo = data
     }
 }
